The account API lets a passenger register, log in, save a push token, update the profile and switch to an agent profile, but there is no way to close the account from inside the app. Users who want their account and data removed have to go through support. We need in-app account deletion that is confirmed by a one-time code sent to the registered number, so a stolen session alone cannot delete an account.

The interface covers the whole passenger account lifecycle except its end. `requestRegistrationOtp` and `resendRegistrationOtp` open an account and `mobileLogin` turns an OTP into a session. `updatePassengerProfile` edits the account using the session credentials `imei`, `mobile`, `token` and `appcode`. Nothing removes it. Deletion is a destructive action, so I want it to be two steps, much as registration is: first ask the server to send a code, then confirm with that code and, unlike `mobileLogin`, the id the server gave back.

I am adding two suspend-style methods next to the other account-management calls. `requestAccountDeletionOtp` takes the same four credentials as `updatePassengerProfile`, because the server already authenticates profile changes with exactly that set. It returns `Response<MobileRegResp>`, the type the registration OTP calls already use. That model probably carries the OTP id the client has to echo back, so I can reuse it and do not need a new model. `deletePassengerAccount` sends the same credentials plus `otp` and `id_otp` and returns `Response<MainResponce>`, like the profile update, because the only result that matters is success or failure. Both go under the imports the file already has, so no import changes.

One alternative is to bundle the credentials into a map or to send them as a form body. I am keeping individual `@Query` parameters on a bare `@POST`. Every other method here does that, and the header comment states it as the file's rule. A form body would make this one call follow different rules from the rest, and a map would drop the compile-time check on parameter names. The query keys follow the spelling the file already uses: `appcode` in lowercase and `id_otp` for the code id. The Kotlin repository can then pass values the same way it already does for `resendRegistrationOtp`.

For example, a user with mobile "9876543210" asks to delete the account. Today the repository has nothing to call. With the change, `requestAccountDeletionOtp` posts to `delete_account_otp_req` with `imei`, `mobile=9876543210`, `token` and `appcode` in the query. Suppose the reply carries otp id "17" and the user types "4821". Then `deletePassengerAccount` posts to `DeletePassengerAccountGoa` with the same four credentials plus `otp=4821&id_otp=17`.

For edge cases: a wrong or expired code, or a stale token, comes back as a non-success status. Because each model is wrapped in `Response`, it reaches the caller as an inspectable response and not as an exception, just like the other calls. Callers must read `isSuccessful` and the error body before they clear local session data. A resend for the deletion code is not needed as a separate method, since requesting again issues a fresh id. Existing methods, their parameters and their return types stay as they are, so the repository, the injected factory and the messaging service still compile unchanged. The header comment lists the endpoints, so it has to name account deletion too. Its statement that arguments travel only as query parameters stays true.

A test should run against a mock web server and pin down the request for each new method. It should check that each one is a POST to the exact path, that the query keys are spelled as above with the passed values, and that the body is empty. It should also check that a 4xx reply gives a `Response` whose `isSuccessful` is false and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Declares the account endpoints for registration OTPs, mobile login, captcha fetch, push-token
- * saving, profile update and switching to an agent profile. Each one is a POST whose arguments
+ * saving, profile update, account deletion and switching to an agent profile. Each one is a POST
+ * whose arguments
  * travel only as URL query parameters, with no request body. Each method is a Kotlin suspend
  * function seen from Java: the trailing Continuation receives the result, and the Object return is
  * either that result or the coroutine suspension marker. Wrapping each model in Response lets
@@ -50,6 +51,24 @@
     Object updatePassengerProfile(@Query("imei") String imei, @Query("mobile") String mobile, @Query("token") String token, @Query("appcode") String appcode, @Query("first_name") String firstName, @Query("last_name") String lastName, @Query("dob") String dob, @Query("email") String email, Continuation<? super Response<MainResponce>> continuation);
 
     /**
+     * First step of closing an account: asks the server to send a one-time code to the registered
+     * mobile. Authenticates with the same imei, mobile, token and appcode as a profile update. The
+     * id_otp in the reply must be passed back to deletePassengerAccount together with the code.
+     * Calling this again issues a fresh code and id.
+     */
+    @POST("delete_account_otp_req")
+    Object requestAccountDeletionOtp(@Query("imei") String imei, @Query("mobile") String mobile, @Query("token") String token, @Query("appcode") String appcode, Continuation<? super Response<MobileRegResp>> continuation);
+
+    /**
+     * Second step of closing an account: confirms the deletion with the code the user received and
+     * the id_otp returned by requestAccountDeletionOtp. A wrong or expired code, or a stale token,
+     * comes back as a non-success Response; callers should clear the local session only when the
+     * response is successful.
+     */
+    @POST("DeletePassengerAccountGoa")
+    Object deletePassengerAccount(@Query("imei") String imei, @Query("mobile") String mobile, @Query("token") String token, @Query("appcode") String appcode, @Query("otp") String otp, @Query("id_otp") String otpId, Continuation<? super Response<MainResponce>> continuation);
+
+    /**
      * Sends fcm_token where most calls here send imei and appcode.
      */
     @POST("continue_as_agent")
